There is no dependable way to ask whether a clock-in task can be done right now. The status that combines the two codes reports the arrival clock-in for an arrival task even when its window has not opened yet, so a screen that treats that status as "clock-in allowed" would offer the button too early. Screens that show the task list also have no simple way to pick out the tasks that are open now, or to tell whether any are. Both questions should be answerable from the response and its tasks, without changing what the existing status reports.

Today each ClockDetail carries two raw codes. checkType is "1" for the pre-departure clock-in and "2" for the arrival one. timeFlag is "1" inside the clock-in window, "2" before it and "3" past it. convertStatusEnum folds both codes into a ClockStatus. The only other interpretation the class offers is getCheckTypeUploadParam, which turns checkType into an upload parameter name.

The trouble sits in the NOT_TiME_FLAG branch of convertStatusEnum. When timeFlag is "2" and checkType is "2", the result is ClockStatus.ARRIVE_CLOCK. That is the same value the IN_TIME_FLAG branch gives when timeFlag is "1" and checkType is "2". The comment there says this is on purpose: before the window an arrival task still reports ARRIVE_CLOCK. So the status describes what kind of task is coming up. It does not say whether the window is open, and nothing else in the class answers that. A caller has to compare timeFlag against IN_TIME_FLAG itself, and it also has to remember that an unknown checkType inside the window gives UN_KNOWN.

I don't want to change convertStatusEnum. The list screen is probably drawn from these statuses already, so moving the arrival-before-window case to NOT_START_CLOCK would change what users see. Instead I give ClockDetail a separate question, isInClockTime. It is true only when timeFlag equals IN_TIME_FLAG and checkType is one of the two known values. That is exactly the set of inputs for which convertStatusEnum returns START_CLOCK or ARRIVE_CLOCK from the IN_TIME_FLAG branch. The two methods therefore agree inside the window and differ only where the status is ambiguous.

To keep the checkType comparisons in one place, I add isStartClock and isArriveClock. They wrap START_CLOCK.equals(checkType) and ARRIVE_CLOCK.equals(checkType). convertStatusEnum then uses them in place of the inline equals calls. Because equals on the constant is null-safe, a null checkType still gives false in both helpers. The results of convertStatusEnum stay the same for every pair of codes. I do not rewrite getCheckTypeUploadParam. Its switch on checkType already behind an isEmpty guard reads fine and maps to strings, not booleans.

Walking the cases of the new method: timeFlag "1" with checkType "1" gives true, and "1" with "2" gives true. "1" with "3" or with null gives false, matching the UN_KNOWN that convertStatusEnum returns there. Every timeFlag "2" or "3" gives false, and so does a null or empty timeFlag. IN_TIME_FLAG.equals(null) is false, so no isEmpty guard is needed; there is no switch here that could throw.

On the response, I add getClockableDetails and hasClockableDetail. getDetail returns the stored list itself, and MyClockActivity copies it into its adapter with addAll after a null check. A filtered view must not hand back a list the caller might mutate in place. So getClockableDetails builds a fresh ArrayList, never returns null, and keeps the order of detail. hasClockableDetail stops at the first open task. Both skip null entries, since the list comes from parsed server data and nothing guarantees it holds none. Both treat a null detail as having no open tasks.

I considered having getClockableDetails filter on convertStatusEnum returning START_CLOCK or ARRIVE_CLOCK. That is the shortcut the code itself suggests. It would reproduce the very flaw I am working around, because an arrival task before its window would count as clockable. Filtering on isInClockTime avoids this. I also considered a lookup by orderId and checkType. It answers a different question, so it stays out of this change.

Here is an example with two tasks in detail. The first has checkType "2" and timeFlag "2"; the second has checkType "1" and timeFlag "1". Today convertStatusEnum gives ARRIVE_CLOCK for the first and START_CLOCK for the second. Nothing in the class tells them apart as "open" versus "not yet". With the new lines, convertStatusEnum still gives ARRIVE_CLOCK and START_CLOCK. isInClockTime gives false for the first and true for the second. getClockableDetails returns a new one-element list holding only the second task, and hasClockableDetail returns true.

A second example: a single task with checkType "2" and timeFlag "3". convertStatusEnum gives TIME_OUT before and after the change. isInClockTime gives false, getClockableDetails returns an empty list and hasClockableDetail returns false. If detail was never set, both list methods behave the same way, an empty list and false, instead of throwing.

Comments need care. The file's header comment lists what the class can compute, so it gains a sentence about the new questions. The NOT_TiME_FLAG comment in convertStatusEnum now also says that ARRIVE_CLOCK alone does not mean the window is open, and it points to isInClockTime. The field comment on detail, which says getDetail returns the stored list, stays true and stays as it is. No field, constant, getter or setter is renamed. Serialization of ClockDetail, which is passed as an Intent extra to ClockDetailActivity, gains only methods and no fields, so the serialized fields do not change.

Tests should pin down a few things. isInClockTime must hold the full truth table over timeFlag in {"1","2","3",null,""} and checkType in {"1","2","3",null}, and be true only for ("1","1") and ("1","2"). convertStatusEnum must return, for the same grid, exactly what it returned before, in particular ARRIVE_CLOCK for ("2","2"). isStartClock and isArriveClock must be false for null.

For the response, tests should cover a null detail and a detail with a null entry. They should also check that getClockableDetails keeps the original order. Another test should check that adding to or clearing the returned list leaves getDetail's list the same size. Finally, hasClockableDetail should agree with whether getClockableDetails is empty.

@@ -4,7 +4,9 @@
  * checkType says whether it is the pre-departure or the arrival clock-in, and timeFlag says
  * whether the current moment is inside, before or past the clock-in window.
  * getCheckTypeUploadParam turns checkType into the parameter name for uploading, and
- * convertStatusEnum combines both codes into a ClockStatus value.
+ * convertStatusEnum combines both codes into a ClockStatus value. isInClockTime tells whether a
+ * task can be clocked in right now, and getClockableDetails and hasClockableDetail answer the
+ * same question for the whole list.
  */
 package com.melritix.trip.my.clock.bean;
 
@@ -28,6 +30,38 @@
 
     public void setDetail(ArrayList<ClockDetail> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Returns the tasks that can be clocked in right now, that is those for which
+     * ClockDetail.isInClockTime is true, in the order they have in detail. The result is a new
+     * list and never null: a null detail, null entries and tasks outside their window are left
+     * out, and changing the result leaves detail untouched.
+     */
+    public ArrayList<ClockDetail> getClockableDetails() {
+        ArrayList<ClockDetail> clockable = new ArrayList<>();
+        if (detail != null) {
+            for (ClockDetail item : detail) {
+                if (item != null && item.isInClockTime()) {
+                    clockable.add(item);
+                }
+            }
+        }
+        return clockable;
+    }
+
+    /**
+     * Whether at least one task in detail can be clocked in right now; false for a null detail.
+     */
+    public boolean hasClockableDetail() {
+        if (detail != null) {
+            for (ClockDetail item : detail) {
+                if (item != null && item.isInClockTime()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static class ClockDetail implements Serializable {
@@ -61,6 +95,20 @@
             this.checkType = checkType;
         }
 
+        /**
+         * Whether this is the pre-departure clock-in, that is checkType "1"; false for null.
+         */
+        public boolean isStartClock() {
+            return START_CLOCK.equals(checkType);
+        }
+
+        /**
+         * Whether this is the arrival clock-in, that is checkType "2"; false for null.
+         */
+        public boolean isArriveClock() {
+            return ARRIVE_CLOCK.equals(checkType);
+        }
+
         public void setStartCheckTime(String startCheckTime) {
             this.startCheckTime = startCheckTime;
         }
@@ -157,6 +205,15 @@
 
         public String getTimeFlag() {
             return timeFlag;
+        }
+
+        /**
+         * Whether the task can be clocked in right now: timeFlag is "1" and checkType is "1" or
+         * "2". Unlike convertStatusEnum, which also reports ARRIVE_CLOCK for an arrival task whose
+         * window has not opened yet, this is false whenever the window is not open.
+         */
+        public boolean isInClockTime() {
+            return IN_TIME_FLAG.equals(timeFlag) && (isStartClock() || isArriveClock());
         }
 
         public String getStationCheckId() {
@@ -184,19 +241,20 @@
                     // Inside the window the status follows checkType: "1" gives START_CLOCK, "2"
                     // gives ARRIVE_CLOCK, and any other checkType leaves UN_KNOWN.
                     case IN_TIME_FLAG:
-                        if (START_CLOCK.equals(checkType)) {
+                        if (isStartClock()) {
                             status = ClockStatus.START_CLOCK;
                             break;
                         }
-                        if (ARRIVE_CLOCK.equals(checkType)) {
+                        if (isArriveClock()) {
                             status = ClockStatus.ARRIVE_CLOCK;
                         }
                         break;
                     // Before the window, an arrival task still reports ARRIVE_CLOCK, while every
                     // other checkType, null included, reports NOT_START_CLOCK; for example
-                    // timeFlag "2" with checkType "1" gives NOT_START_CLOCK.
+                    // timeFlag "2" with checkType "1" gives NOT_START_CLOCK. ARRIVE_CLOCK alone
+                    // therefore does not mean the window is open; isInClockTime answers that.
                     case NOT_TiME_FLAG:
-                        status = ARRIVE_CLOCK.equals(checkType) ? ClockStatus.ARRIVE_CLOCK : ClockStatus.NOT_START_CLOCK;
+                        status = isArriveClock() ? ClockStatus.ARRIVE_CLOCK : ClockStatus.NOT_START_CLOCK;
                         break;
                     // Past the window the result is TIME_OUT whatever checkType holds.
                     case TIME_OUT_FLAG:
